Shop items cannot give different prices to different players. The price methods already take the buying or selling player, but they ignore that player, so ranks, donor tiers and similar cannot get a cheaper buy price or a better sell price on a given item.

Each item should accept buy and sell multipliers keyed by permission node. A player who holds one of those nodes gets the best matching multiplier: the lowest for buying and the highest for selling. This should apply to the player price and to every amount-scaled price. Items with no multipliers must price exactly as they do now, and a negative "not buyable" price must stay negative.

Today getBuyPrice(Player) returns buyPrice and getSellPrice(Player) returns sellPrice. Their own javadoc says the player argument is not used. getBuyPriceForAmount and getSellPriceForAmount read the raw fields, divide by originalStackSize, multiply by the amount and pass the result through Settings.parsePrice. Callers already hand in the player: the listener calls getBuyPrice(p), and the shop manager calls getBuyPriceForAmount(buyer, amount). So the signatures are ready for player-dependent pricing, but the data and the logic behind them do not exist. That gap is what I want to close, and the ShopItem is the right owner because the multipliers belong to an individual entry.

I am adding two maps keyed by permission node, buyPriceModifiers and sellPriceModifiers. Both are LinkedHashMaps, so listing them keeps configuration order. For a given player, I take only the entries whose node the player holds, checked with Player.hasPermission. The buy side uses the lowest such multiplier, because that is the best deal for a buyer. The sell side uses the highest, for the same reason. If the player is null, the map is empty, or the player holds none of the nodes, the multiplier is 1.0.

I considered stacking every held multiplier by multiplying them together. I rejected it because permission trees usually grant the lower ranks' nodes to higher ranks as well. Stacking would then make a top rank's 0.75 combine with an inherited 0.9 and give 0.675, which nobody configured. I also considered "first match in insertion order". That makes the result depend on how the configuration happens to be written, so I am not using it either. Best-for-the-player is predictable and matches how people read a rank table.

The sign of the price needs care. The listener treats getBuyPrice(p) < 0 as "this item cannot be bought", so a multiplier must never turn a negative price into something else. I apply the multiplier only when the stored price is greater than 0. Negative prices and 0 come back unchanged. For the same reason I reject negative multipliers, which would flip a positive price into the "not buyable" range. I also reject NaN and infinite values, and a null or blank permission node. A multiplier of exactly 0 is allowed, since "free for this rank" is a reasonable configuration and it keeps the sign.

Validation goes through one private putModifier. It throws IllegalArgumentException and names the offending node and value. The public add methods and the bulk setters both use it. The bulk setters build a fresh map, so a bad entry partway through leaves the old map untouched. The getters return Collections.unmodifiableMap views, so nobody can get around the check by writing into the returned map. A null map passed to a setter simply clears the multipliers, like an empty configuration section.

The amount-scaled methods now start from getBuyPrice(player) and getSellPrice(player) instead of the raw fields. That way the multiplier reaches every price a player sees in the GUI and pays at checkout. With no multiplier the value is buyPrice * 1.0, which is bit-for-bit buyPrice, so the division, multiplication and parsePrice call produce exactly today's numbers.

Take the existing example: a stack of 64 bought for 32.0 and an amount of 10. Today that gives 32.0 / 64 * 10 = 5.0. With a buy multiplier of 0.5 on a node the buyer holds, it becomes 16.0 / 64 * 10 = 2.5 before parsePrice. A buyer without the node still gets 5.0.

On the sell side, 8.0 for 16 units and an amount of 4 gives 2.0 today. With a held sell multiplier of 1.25 it becomes 10.0 / 16 * 4 = 2.5.

Now a player who holds two buy nodes, at 0.9 and 0.75. They pay with 0.75. If the only node they hold is a 1.2 surcharge, they pay 1.2 times the price. For a stored buy price of -1, the listener still sees -1 whatever the player holds.

getSellPrice() without a player stays the raw stored value. I note that in its javadoc. Anything that uses it, probably sell-all paths or displays without a player context, keeps today's behaviour. getOriginalStackSize and the zero-size division are untouched: with originalStackSize 0 the ForAmount methods still divide by zero exactly as before. Fixing that is a separate concern.

The copy constructor is documented as shallow, and the shop manager uses it to build slot copies. I copy the two map references so a slot copy shares its multipliers with the source, just as it shares the lists. I extend the javadoc to say that list and map contents are shared. It also says that adding a multiplier through one item shows in the other, while replacing the maps through a setter does not.

Several comments become stale and need fixing. The file header says amount prices are derived by scaling the stored prices, so it must now mention the per-player multiplier. The comment on buyPrice and sellPrice must say the Player methods may scale them. The two ForAmount javadocs get the modifier step in their worked examples. The getBuyPrice(Player) and getSellPrice(Player) docs currently say the player is not used, which becomes false. The imports gain Collections, LinkedHashMap and Map.

One Bukkit behaviour to keep in mind: for a node that no plugin defines, hasPermission probably defaults to true for operators. So an operator likely gets the best configured multiplier. That is consistent with how other permission checks in the plugin behave for operators, and I leave it as it is.

Loading these maps from shop configuration belongs in the code that builds ShopItems, probably the shop loader. That still has to be wired to call the add or set methods. Until then every item has empty maps and prices exactly as today, which is the safe default.

A test should pin down several things. An item with no multipliers returns identical values from all four price methods for any player. The lowest held buy multiplier and the highest held sell multiplier win when several nodes are held. A non-held node is ignored, and a null player gets the stored price. A negative buy price stays negative under any multiplier. Negative, NaN, infinite and null multipliers, and blank nodes, are rejected without changing the existing map. The 0.5 and 1.25 examples give 2.5 for both amount methods. Finally, a copy made with the copy constructor sees a multiplier added through the original.

@@ -1,15 +1,19 @@
 /*
  * Describes one shop entry: its ItemType, its place by page and slot, its buy and sell prices for
  * a configured stack size, and the flags, permissions, commands and messages used when it is
- * traded. Prices for other amounts are derived by scaling the stored prices from originalStackSize
- * to the requested amount. getMaxStackSize picks a limit from the explicit cap, the command limit
+ * traded. Prices asked for a player may be scaled by per-permission multipliers, and prices for
+ * other amounts are derived by scaling those prices from originalStackSize to the requested
+ * amount. getMaxStackSize picks a limit from the explicit cap, the command limit
  * or the item's own stack limit. Most fields are configuration set after construction through
  * setters.
  */
 package net.galrevan.shopgui.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galrevan.shopgui.config.Settings;
 import net.galrevan.shopgui.gui.element.special.GuiSpecialElement;
@@ -37,10 +41,18 @@
     private int slot;
     /**
      * Both prices are for originalStackSize units, not for one unit; the ForAmount methods scale
-     * them.
+     * them. The methods taking a Player may also scale a positive price by a permission
+     * multiplier.
      */
     private double buyPrice;
     private double sellPrice;
+    /**
+     * Price multipliers keyed by permission node. Among the nodes a player holds, the lowest buy
+     * multiplier and the highest sell multiplier apply; a player holding none of them, or a null
+     * player, gets the stored price. Both maps start empty and keep insertion order for listing.
+     */
+    private Map<String, Double> buyPriceModifiers = new LinkedHashMap<>();
+    private Map<String, Double> sellPriceModifiers = new LinkedHashMap<>();
     /**
      * Stack size the prices refer to, taken from the amount constructor argument. The ForAmount
      * methods divide by it, so it must be nonzero for a finite result; it stays 0 after the
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Shallow copy: the ItemStacks, enchantment, special element and every list are the same
-     * objects as in other. Changing a list's contents through one item shows in the other, but
+     * Shallow copy: the ItemStacks, enchantment, special element, every list and both price
+     * modifier maps are the same objects as in other. Changing a list's or map's contents through
+     * one item, including adding or removing a price modifier, shows in the other, but
      * reassigning a field through a setter does not.
      */
     public ShopItem(ShopItem other) {
@@ -133,6 +146,8 @@
         this.slot = other.slot;
         this.buyPrice = other.buyPrice;
         this.sellPrice = other.sellPrice;
+        this.buyPriceModifiers = other.buyPriceModifiers;
+        this.sellPriceModifiers = other.sellPriceModifiers;
         this.originalStackSize = other.originalStackSize;
         this.stripMeta = other.stripMeta;
         this.compareMeta = other.compareMeta;
@@ -419,37 +434,117 @@
     }
 
     /**
-     * Returns the stored price for originalStackSize units; the player argument is not used here.
+     * Read-only view of the buy multipliers by permission node; it reflects later changes.
+     */
+    public Map<String, Double> getBuyPriceModifiers() {
+        return Collections.unmodifiableMap(this.buyPriceModifiers);
+    }
+
+    /**
+     * Replaces every buy multiplier with the entries of modifiers, each checked as in
+     * addBuyPriceModifier. A null map clears them. If any entry is rejected, the current
+     * multipliers stay as they were.
+     */
+    public void setBuyPriceModifiers(Map<String, Double> modifiers) {
+        this.buyPriceModifiers = copyModifiers(modifiers);
+    }
+
+    /**
+     * Adds or replaces the buy multiplier for a permission node. The node must not be blank and
+     * the multiplier must be finite and at least 0.
+     */
+    public void addBuyPriceModifier(String permission, double multiplier) {
+        putModifier(this.buyPriceModifiers, permission, multiplier);
+    }
+
+    public void removeBuyPriceModifier(String permission) {
+        this.buyPriceModifiers.remove(permission);
+    }
+
+    /**
+     * Read-only view of the sell multipliers by permission node; it reflects later changes.
+     */
+    public Map<String, Double> getSellPriceModifiers() {
+        return Collections.unmodifiableMap(this.sellPriceModifiers);
+    }
+
+    /**
+     * Replaces every sell multiplier with the entries of modifiers, each checked as in
+     * addSellPriceModifier. A null map clears them. If any entry is rejected, the current
+     * multipliers stay as they were.
+     */
+    public void setSellPriceModifiers(Map<String, Double> modifiers) {
+        this.sellPriceModifiers = copyModifiers(modifiers);
+    }
+
+    /**
+     * Adds or replaces the sell multiplier for a permission node. The node must not be blank and
+     * the multiplier must be finite and at least 0.
+     */
+    public void addSellPriceModifier(String permission, double multiplier) {
+        putModifier(this.sellPriceModifiers, permission, multiplier);
+    }
+
+    public void removeSellPriceModifier(String permission) {
+        this.sellPriceModifiers.remove(permission);
+    }
+
+    /**
+     * The lowest buy multiplier among the nodes the player holds, or 1.0 if none is held or the
+     * player is null.
+     */
+    public double getBuyPriceModifier(Player player) {
+        return resolveModifier(player, this.buyPriceModifiers, true);
+    }
+
+    /**
+     * The highest sell multiplier among the nodes the player holds, or 1.0 if none is held or the
+     * player is null.
+     */
+    public double getSellPriceModifier(Player player) {
+        return resolveModifier(player, this.sellPriceModifiers, false);
+    }
+
+    /**
+     * Returns the price for originalStackSize units, multiplied by getBuyPriceModifier(player).
+     * A negative price, which marks the item as not buyable, and a price of 0 are returned
+     * unchanged.
      */
     public double getBuyPrice(Player player) {
-        return this.buyPrice;
-    }
-
+        return applyModifier(this.buyPrice, getBuyPriceModifier(player));
+    }
+
+    /**
+     * The stored sell price, without any permission multiplier.
+     */
     public double getSellPrice() {
         return this.sellPrice;
     }
 
     /**
-     * Same value as getSellPrice(); the player argument does not change it here.
+     * The stored sell price multiplied by getSellPriceModifier(player); a price of 0 or below is
+     * returned unchanged.
      */
     public double getSellPrice(Player player) {
-        return this.sellPrice;
-    }
-
-    /**
-     * Divides first, then multiplies: a stack of 64 bought for 32.0 and an amount of 10 give 32.0
-     * / 64 * 10 = 5.0, which is then passed through Settings.parsePrice.
+        return applyModifier(this.sellPrice, getSellPriceModifier(player));
+    }
+
+    /**
+     * Starts from getBuyPrice(player), divides first, then multiplies: a stack of 64 bought for
+     * 32.0 and an amount of 10 give 32.0 / 64 * 10 = 5.0, or 16.0 / 64 * 10 = 2.5 with a held
+     * multiplier of 0.5, which is then passed through Settings.parsePrice.
      */
     public double getBuyPriceForAmount(Player player, int amount) {
-        return Settings.parsePrice(this.buyPrice / this.originalStackSize * amount);
-    }
-
-    /**
-     * Same scaling for selling: a sell price of 8.0 for 16 units and an amount of 4 give 8.0 / 16
-     * * 4 = 2.0 before parsePrice.
+        return Settings.parsePrice(getBuyPrice(player) / this.originalStackSize * amount);
+    }
+
+    /**
+     * Same scaling for selling from getSellPrice(player): a sell price of 8.0 for 16 units and an
+     * amount of 4 give 8.0 / 16 * 4 = 2.0, or 10.0 / 16 * 4 = 2.5 with a held multiplier of 1.25,
+     * before parsePrice.
      */
     public double getSellPriceForAmount(Player player, int amount) {
-        return Settings.parsePrice(this.sellPrice / this.originalStackSize * amount);
+        return Settings.parsePrice(getSellPrice(player) / this.originalStackSize * amount);
     }
 
     /**
@@ -464,4 +559,54 @@
 
         return this.type == ShopManager.ItemType.COMMAND ? this.commandsLimit : this.item.getMaxStackSize();
     }
+
+    /**
+     * Only positive prices are scaled, so a negative price keeps its meaning.
+     */
+    private static double applyModifier(double price, double multiplier) {
+        return price > 0 ? price * multiplier : price;
+    }
+
+    private static double resolveModifier(Player player, Map<String, Double> modifiers, boolean preferLowest) {
+        if (player == null || modifiers.isEmpty()) {
+            return 1.0;
+        }
+
+        Double best = null;
+        for (Map.Entry<String, Double> entry : modifiers.entrySet()) {
+            if (!player.hasPermission(entry.getKey())) {
+                continue;
+            }
+
+            double value = entry.getValue();
+            if (best == null || (preferLowest ? value < best : value > best)) {
+                best = value;
+            }
+        }
+
+        return best == null ? 1.0 : best;
+    }
+
+    private static Map<String, Double> copyModifiers(Map<String, Double> modifiers) {
+        Map<String, Double> copy = new LinkedHashMap<>();
+        if (modifiers != null) {
+            for (Map.Entry<String, Double> entry : modifiers.entrySet()) {
+                putModifier(copy, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
+    private static void putModifier(Map<String, Double> modifiers, String permission, Double multiplier) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Price modifier permission must not be empty");
+        }
+
+        if (multiplier == null || multiplier.isNaN() || multiplier.isInfinite() || multiplier < 0) {
+            throw new IllegalArgumentException("Price modifier for " + permission + " must be a finite number of at least 0, got " + multiplier);
+        }
+
+        modifiers.put(permission, multiplier);
+    }
 }
